An LswStaticrouteBusiness can hold several StaticRoutes elements, but the static-route handler only ever looks at the route list of the first one. Routes kept in any later element are never displayed in the device or device-group view. They are also never redeployed, never compared when working out what to send, and never validated against. They cannot be deleted, and they are lost when a request is merged into stored data. If the first element is empty, the whole config is treated as having no routes.

Every read path, write path and deploy path should treat all elements together as one set of routes.

Almost every method here reaches into a business the same way. It checks that getStaticRoutes is not empty, then takes get(0).getStaticRouteInfos() and works only on that list. The class header comment says so openly. The emptiness check in convertToSaveDbConfig carries a comment saying it looks only at the first element, "the same element every other method reads". The YANG model lets the business carry a list of StaticRoutes, though, and nothing in the handler folds that list before reading. So any route in the second or a later element is simply invisible.

The visible consequences differ by path. In the device view, convertDtosByDevice filters and pages only the first element's routes, so totalRecords undercounts. In the group view, buildBusinessAndDev does the same for each member's template. filterOldConfig and filterNoDeleteRoute rebuild the business from the first element only, so reconfig and batchReconfig resend a truncated set. getRealDeployConfig and config decide "nothing to deploy" from the first element. convertToFailedConfig cannot find a failed item that lives in a later element. getConfigItemList builds state items for the first element only.

The worst case is an empty first element with populated later ones. Then config returns early, filterOldConfig returns null and reconfig does nothing at all. getConfigItemList goes further: it only tests getStaticRoutes() == null, so an empty StaticRoutes list makes get(0) throw.

Take a stored business whose first element holds an empty route list and whose second holds one route B. Today filterOldConfig logs "no static route for redeploy" and returns null, so reconfig skips the device. With the new lines, filterOldConfig gathers B and builds a business holding B, so reconfig proceeds.

A second example: a device config with route A in the first element and route B in the second, and a view query with no queryValue. Today the view returns only A with totalRecords 1. Afterwards it returns A and B with totalRecords 2. Paging works over the combined list exactly as before.

I fix this centrally rather than patching each get(0). I add one private collector that walks every StaticRoutes element in order and concatenates the non-empty StaticRouteInfos lists. Anything that is not an LswStaticrouteBusiness, null included, gives an empty list, which matches what generateConvertConfig already does. On top of that sits a small emptiness test. Every check of the form "staticRoutes not empty and first element's infos not empty" becomes "the combined list is not empty". Every loop over the first element's infos becomes a loop over the combined list. Order is kept: first element's routes first, then the next. That matters because paging indexes into this order.

The harder part is the shared helpers this handler calls but does not own. These are CommonStaticRouteBusinessUtil.deleteCommonStaticRoute and saveCommonStaticRoute, CommonStaticRouteValidateUtil.validator, LswStaticRouteUtil.deleteStaticRoute, and LswStaticRouteUtil.getRealDeployConfig. Some take a List<StaticRoutes>, some take the whole business. They are probably written with the same first-element assumption, and they are shared with other handlers, so I do not want to change them from here. Instead I fold a business into a single StaticRoutes element before handing it over. I collect the routes from all elements and pass them through LswStaticRouteUtil.buildBusinessData. filterOldConfig and convertToFailedConfig already use that same function to build a one-element business from a list of routes. A business with zero or one element is returned unchanged, so the common single-element case behaves exactly as today. The folded business keeps only the static routes; buildBusinessData probably sets nothing else, and that matches what the existing filters already produce.

I apply the folding in these places. deleteToTotalConfig folds the stored data before deleting and describing. deleteToChangeConfig folds before picking routes to delete. validator folds the stored routes, so duplicate checks see every stored route. convertToSaveDbConfig folds both sides before saveCommonStaticRoute. getRealDeployConfig folds the stored business before the comparison. filterOldConfig and filterNoDeleteRoute already rebuild through buildBusinessData, so their outputs are single-element. That means config, reconfig and batchReconfig hand the base class a normalised business without any extra step.

A few behaviours need care. filterNoDeleteRoute and convertDtosByDevice currently cast their input straight to LswStaticrouteBusiness. filterNoDeleteRoute's comment says the input must be a business. I keep those casts, so a wrong type still fails loudly instead of being silently read as empty. deleteToTotalConfig used LswStaticRouteUtil.isConfigNotEmpty as its guard, and buildBusinessAndDev used it to skip templates. Both now use the combined emptiness test. That is the only way a template whose first element is empty but whose later ones are not can take part.

The merged result in convertToSaveDbConfig is now built first and then tested for entries across all elements. A null return still means "no route entries".

getConfigItemList gets a deliberate change in one corner. It used to return null only when the deploy config, getStaticRoutes or the first element's infos were null. An empty-but-present list produced an empty item list, and an empty StaticRoutes list threw. Now every case with no deployable entries takes the documented branch: the unreal-deploy result is reported with a null list and null is returned. That is what the method comment already promises. It also matches config, which already refuses to deploy when no entries are left.

convertToFailedConfig no longer throws IndexOutOfBounds when the stored device config has an empty StaticRoutes list. It returns an empty business instead.

I considered other options. Changing the shared utilities would fix the other handlers too, but it reaches beyond this file's responsibility and risks their callers. Looping over elements separately in each method would keep the element structure. However, the downstream helpers and the paging logic all want one flat list, and per-element loops would duplicate the same iteration in a dozen places. Collecting once and folding at the helper boundary keeps each call site a one-line change.

Several comments have to change because they would otherwise become false. These are the class header, the comment in convertToSaveDbConfig about the first element, the comments on buildBusinessAndDev and deleteToChangeConfig, and the guard comment in deleteToTotalConfig.

A test should cover a business with two elements where the first is empty and the second holds a route. filterOldConfig should return that route, and the device view should report one record. A second test should cover a business with routes split across both elements. Deleting an id from the second element should remove it from the total config, and convertToFailedConfig should return the failed route even though it lives in the second element. A single-element business should still pass through normalisation untouched, so existing deployments and stored data see no difference. Last, getConfigItemList given a change with an empty StaticRoutes list should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages static-route configuration for LSW switches inside the configuration framework, for
  * single devices and for device groups. Routes are carried in an LswStaticrouteBusiness, and
- * nearly every method reads only the StaticRouteInfos list of its first StaticRoutes element.
+ * every method reads the StaticRouteInfos lists of all its StaticRoutes elements as one combined
+ * list; shared helpers that expect a single element get the business folded into one first.
  * Writes turn one route DTO into a change config, merge it into the stored config, or remove
  * routes by id. Deployment and redeployment first drop routes marked Remove and routes whose
  * modify flag is false, and then send only what differs from the stored device template. The view
@@ -91,10 +92,12 @@
             return dataInDb;
         }
 
-        if (LswStaticRouteUtil.isConfigNotEmpty(dataInDb)) {
+        if (hasRouteInfos(dataInDb)) {
             // generateConvertConfig turns anything that is not an LswStaticrouteBusiness into an
-            // empty business, so the calls below always get a business object.
-            LswStaticrouteBusiness dataIn = generateConvertConfig(dataInDb);
+            // empty business, so the calls below always get a business object. The business is
+            // folded into one StaticRoutes element so routes held in later elements can be
+            // deleted and described as well.
+            LswStaticrouteBusiness dataIn = normalizeBusiness(generateConvertConfig(dataInDb));
             LswStaticrouteBusinessBuilder tempBusinessBuilder = new LswStaticrouteBusinessBuilder();
 
             List<StaticRoutes> mergeRoutes =
@@ -127,13 +130,14 @@
     }
 
     // Builds the change config that is sent to the device for a delete. LswStaticRouteUtil picks
-    // the routes named in ids out of the stored data, and buildBusinessData wraps them in a new
-    // business object.
+    // the routes named in ids out of the stored data, folded into one StaticRoutes element so that
+    // every stored route can be picked, and buildBusinessData wraps them in a new business object.
     @Override
     public DataObject deleteToChangeConfig(ConfigTemplate template, List<String> ids, DataObject dataInDb)
         throws BaseException {
         LswStaticrouteBusinessBuilder builder = new LswStaticrouteBusinessBuilder();
-        List<StaticRoute> deleteStaticRoute = LswStaticRouteUtil.deleteStaticRoute(ids, dataInDb, false);
+        List<StaticRoute> deleteStaticRoute =
+            LswStaticRouteUtil.deleteStaticRoute(ids, normalizeConfig(dataInDb), false);
         return LswStaticRouteUtil.buildBusinessData(builder, deleteStaticRoute);
     }
 
@@ -192,8 +196,7 @@
         LOGGER.info("changeConfig is {}", CommonEncodeForLog.commonEncodeForLog(changeConfig));
 
         LswStaticrouteBusiness changeDataNew = getRealDeployConfig(changeConfig);
-        if (null == changeDataNew || CollectionUtil.isCollectionEmpty(changeDataNew.getStaticRoutes())
-            || CollectionUtil.isCollectionEmpty(changeDataNew.getStaticRoutes().get(0).getStaticRouteInfos())) {
+        if (null == changeDataNew || !hasRouteInfos(changeDataNew)) {
             return;
         }
         super.config(messageIdMap, policyIdentify, changeDataNew, adapterParams);
@@ -242,7 +245,8 @@
     public void validator(CommonStaticRouteDto commonStaticRouteDto,
         DataObject dataInDb) throws BaseException {
         if (null != dataInDb) {
-            LswStaticrouteBusiness dbConfig = generateConvertConfig(dataInDb);
+            // The stored routes are folded into one element so the checks see every stored route.
+            LswStaticrouteBusiness dbConfig = normalizeBusiness(generateConvertConfig(dataInDb));
             CommonStaticRouteValidateUtil.validator(commonStaticRouteDto, dbConfig.getStaticRoutes());
         } else {
             CommonStaticRouteValidateUtil.validator(commonStaticRouteDto, null);
@@ -256,38 +260,35 @@
     public DataObject convertToSaveDbConfig(DataObject dataInReq, DataObject dataInDb) throws BaseException {
         LOGGER.info("convertToSaveDbConfig changeConfig is {} oldConfig is {}",
             CommonEncodeForLog.commonEncodeForLog(dataInReq), CommonEncodeForLog.commonEncodeForLog(dataInDb));
-        // changeData stays null when the request has no business, no StaticRoutes, or an empty
-        // first route list.
+        // changeData stays null when the request has no business or no route entries in any of
+        // its StaticRoutes elements. Each side is folded into one element before the merge, so
+        // routes held in later elements take part as well.
         List<StaticRoutes> changeData = null;
-        if (dataInReq == null || CollectionUtil.isCollectionEmpty(generateConvertConfig(dataInReq).getStaticRoutes())
-            || CollectionUtil.isCollectionEmpty(
-                generateConvertConfig(dataInReq).getStaticRoutes().get(0).getStaticRouteInfos())) {
+        if (dataInReq == null || !hasRouteInfos(dataInReq)) {
             LOGGER.info("convertToSaveDbConfig return oldConfig is {}",
                 CommonEncodeForLog.commonEncodeForLog(dataInDb));
         } else {
-            changeData = generateConvertConfig(dataInReq).getStaticRoutes();
+            changeData = normalizeBusiness(generateConvertConfig(dataInReq)).getStaticRoutes();
         }
 
         List<StaticRoutes> oldData = null;
-        if (dataInDb == null || CollectionUtil.isCollectionEmpty(generateConvertConfig(dataInDb).getStaticRoutes())
-            || CollectionUtil.isCollectionEmpty(
-                generateConvertConfig(dataInDb).getStaticRoutes().get(0).getStaticRouteInfos())) {
+        if (dataInDb == null || !hasRouteInfos(dataInDb)) {
             LOGGER.info("convertToSaveDbConfig return changeConfig is {}",
                 CommonEncodeForLog.commonEncodeForLog(dataInReq));
         } else {
-            oldData = generateConvertConfig(dataInDb).getStaticRoutes();
+            oldData = normalizeBusiness(generateConvertConfig(dataInDb)).getStaticRoutes();
         }
 
         List<StaticRoutes> returnRoutes = CommonStaticRouteBusinessUtil.saveCommonStaticRoute(changeData, oldData);
-        // The emptiness check looks only at the first StaticRoutes element, the same element every
-        // other method reads.
-        if (CollectionUtil.isCollectionEmpty(returnRoutes) || CollectionUtil.isCollectionEmpty(
-            returnRoutes.get(0).getStaticRouteInfos())) {
-            return null;
-        }
         LswStaticrouteBusinessBuilder builder = new LswStaticrouteBusinessBuilder();
         builder.setStaticRoutes(returnRoutes);
-        return builder.build();
+        LswStaticrouteBusiness result = builder.build();
+        // The emptiness check covers the route entries of every StaticRoutes element in the
+        // merged result.
+        if (!hasRouteInfos(result)) {
+            return null;
+        }
+        return result;
     }
 
     // Wraps the DTO's single route into a business change config.
@@ -318,14 +319,12 @@
         List<LswStaticRouteDto> dtos = new ArrayList<>();
         int pageSize = LswStaticRouteUtil.getPageSize(queryParam);
         int pageIndex = LswStaticRouteUtil.getPageIndex(queryParam);
-        if (null != dataObject && !CollectionUtil.isCollectionEmpty(
-                ((LswStaticrouteBusiness) dataObject).getStaticRoutes())
-                && !CollectionUtil.isCollectionEmpty(((LswStaticrouteBusiness) dataObject)
-                .getStaticRoutes().get(0).getStaticRouteInfos())) {
+        // The route entries of all StaticRoutes elements are listed in order, so paging runs over
+        // every stored route.
+        List<StaticRouteInfos> staticRouteInfoList = collectRouteInfos((LswStaticrouteBusiness) dataObject);
+        if (!staticRouteInfoList.isEmpty()) {
             Object tempQueryValue = queryParam.getFirst("queryValue");
             String queryValue = (String) tempQueryValue;
-            List<StaticRouteInfos> staticRouteInfoList =
-                    ((LswStaticrouteBusiness) dataObject).getStaticRoutes().get(0).getStaticRouteInfos();
             for (StaticRouteInfos routeInfos : staticRouteInfoList) {
                 StaticRoute route = routeInfos.getStaticRoute();
                 if (LswStaticRouteUtil.isRouteMatch(route, queryValue)) {
@@ -455,17 +454,15 @@
         return false;
     }
 
-    // Templates whose content fails isConfigNotEmpty are skipped. For the others, only the first
-    // StaticRoutes element's route list is read.
+    // Templates whose content holds no route entries in any StaticRoutes element are skipped. For
+    // the others, the route lists of all StaticRoutes elements are read in order.
     private void buildBusinessAndDev(List<ConfigTemplate> templates, List<StaticRoute> allMatchRoutes,
         String queryValue, Map<String, String> businessIdAndDeviceId) {
         for (ConfigTemplate template : templates) {
-            DataObject config = template.getConfigContent();
-            if (!LswStaticRouteUtil.isConfigNotEmpty(config)) {
+            List<StaticRouteInfos> staticRouteInfoList = collectRouteInfos(template.getConfigContent());
+            if (staticRouteInfoList.isEmpty()) {
                 continue;
             }
-            List<StaticRouteInfos> staticRouteInfoList =
-                    ((LswStaticrouteBusiness) config).getStaticRoutes().get(0).getStaticRouteInfos();
             genBusinessAndDev(allMatchRoutes, queryValue, businessIdAndDeviceId, template, staticRouteInfoList);
         }
     }
@@ -508,14 +505,13 @@
     @Override
     public List<ConfigFeatureItemStateModel> getConfigItemList(DataObject dataObject) throws BaseException {
         LswStaticrouteBusiness changeDataNew = getRealDeployConfig(dataObject);
-        if (changeDataNew == null || changeDataNew.getStaticRoutes() == null
-                || changeDataNew.getStaticRoutes().get(0).getStaticRouteInfos() == null) {
+        List<StaticRouteInfos> staticRouteInfoList = collectRouteInfos(changeDataNew);
+        if (staticRouteInfoList.isEmpty()) {
             LswStaticRouteConfigResultUtil.updateUnrealDeployConfigResult(dataObject,
                     null, getConfigObject().getObjectId());
             return null;
         }
         List<ConfigFeatureItemStateModel> items = new ArrayList<>();
-        List<StaticRouteInfos> staticRouteInfoList = changeDataNew.getStaticRoutes().get(0).getStaticRouteInfos();
         for (StaticRouteInfos routeInfos : staticRouteInfoList) {
             StaticRoute bd = routeInfos.getStaticRoute();
             ConfigFeatureItemStateModel state = new ConfigFeatureItemStateModel();
@@ -557,12 +553,14 @@
         }
         DataObject oldConfig = configTemplate.getConfigContent();
         LswStaticrouteBusiness dataInDb = (LswStaticrouteBusiness) oldConfig;
-        if (null == dataInDb || CollectionUtil.isCollectionEmpty(dataInDb.getStaticRoutes()) || CollectionUtil
-            .isCollectionEmpty(dataInDb.getStaticRoutes().get(0).getStaticRouteInfos())) {
+        if (!hasRouteInfos(dataInDb)) {
             LOGGER.info("dataInDb staticRoutes is null");
             return changeDataNew;
         }
-        LswStaticrouteBusiness changeDataNewRes = LswStaticRouteUtil.getRealDeployConfig(changeDataNew, dataInDb);
+        // The stored routes are folded into one StaticRoutes element first, so routes held in
+        // later elements are compared as well.
+        LswStaticrouteBusiness changeDataNewRes =
+            LswStaticRouteUtil.getRealDeployConfig(changeDataNew, normalizeBusiness(dataInDb));
         LOGGER.info("config changeDataNew is {}", CommonEncodeForLog.commonEncodeForLog(changeDataNewRes));
         return changeDataNewRes;
     }
@@ -592,8 +590,7 @@
 
         LswStaticrouteBusinessBuilder tempBusinessBuilder = new LswStaticrouteBusinessBuilder();
         List<StaticRoute> staticRouteList = new ArrayList<>();
-        List<StaticRouteInfos> staticRouteInfoList =
-                ((LswStaticrouteBusiness) devConfig).getStaticRoutes().get(0).getStaticRouteInfos();
+        List<StaticRouteInfos> staticRouteInfoList = collectRouteInfos((LswStaticrouteBusiness) devConfig);
         for (StaticRouteInfos routeInfos : staticRouteInfoList) {
             StaticRoute route = routeInfos.getStaticRoute();
             for (FeatureItemStateContent ins : failedList) {
@@ -617,13 +614,10 @@
     @Override
     public DataObject filterOldConfig(DataObject dataObject) {
         LOGGER.info("filter config for .");
-        if (null != dataObject && !CollectionUtil.isCollectionEmpty(generateConvertConfig(dataObject).getStaticRoutes())
-            && !CollectionUtil.isCollectionEmpty(
-                generateConvertConfig(dataObject).getStaticRoutes().get(0).getStaticRouteInfos())) {
-            LswStaticrouteBusiness dbConfig = generateConvertConfig(dataObject);
+        List<StaticRouteInfos> staticRouteInfoList = collectRouteInfos(dataObject);
+        if (!staticRouteInfoList.isEmpty()) {
             LswStaticrouteBusinessBuilder tempBusinessBuilder = new LswStaticrouteBusinessBuilder();
             List<StaticRoute> staticRouteList = new ArrayList<>();
-            List<StaticRouteInfos> staticRouteInfoList = dbConfig.getStaticRoutes().get(0).getStaticRouteInfos();
             for (StaticRouteInfos routeInfos : staticRouteInfoList) {
                 StaticRoute route = routeInfos.getStaticRoute();
                 if (!OperationBase.Remove.equals(route.getOperation())) {
@@ -642,17 +636,14 @@
 
     // Drops routes whose modifyEnable is explicitly false, while a null flag counts as modifiable.
     // The input is cast directly, so it must be an LswStaticrouteBusiness when it is non-null.
-    // Null is returned when there are no route entries.
+    // Null is returned when no StaticRoutes element holds route entries. The routes of all
+    // elements are kept together in the single element of the result.
     private DataObject filterNoDeleteRoute(DataObject dataObject) {
         LOGGER.info("filterNoDeleteRoute config for .");
-        if (null != dataObject && !CollectionUtil.isCollectionEmpty(
-                ((LswStaticrouteBusiness) dataObject).getStaticRoutes()) && !CollectionUtil
-                .isCollectionEmpty(((LswStaticrouteBusiness) dataObject).getStaticRoutes()
-                        .get(0).getStaticRouteInfos())) {
-            LswStaticrouteBusiness dbConfig = (LswStaticrouteBusiness) dataObject;
+        List<StaticRouteInfos> staticRouteInfoList = collectRouteInfos((LswStaticrouteBusiness) dataObject);
+        if (!staticRouteInfoList.isEmpty()) {
             LswStaticrouteBusinessBuilder tempBusinessBuilder = new LswStaticrouteBusinessBuilder();
             List<StaticRoute> staticRouteList = new ArrayList<>();
-            List<StaticRouteInfos> staticRouteInfoList = dbConfig.getStaticRoutes().get(0).getStaticRouteInfos();
             for (StaticRouteInfos routeInfos : staticRouteInfoList) {
                 StaticRoute route = routeInfos.getStaticRoute();
                 if (null != route.isModifyEnable() && !route.isModifyEnable()) {
@@ -678,4 +669,52 @@
         }
         return new LswStaticrouteBusinessBuilder().build();
     }
+
+    // Lists the route entries of every StaticRoutes element in order, skipping elements that hold
+    // none. Anything that is not an LswStaticrouteBusiness, null included, gives an empty list.
+    private List<StaticRouteInfos> collectRouteInfos(DataObject obj) {
+        List<StaticRouteInfos> routeInfos = new ArrayList<>();
+        if (!(obj instanceof LswStaticrouteBusiness)) {
+            return routeInfos;
+        }
+        List<StaticRoutes> staticRoutesList = ((LswStaticrouteBusiness) obj).getStaticRoutes();
+        if (CollectionUtil.isCollectionEmpty(staticRoutesList)) {
+            return routeInfos;
+        }
+        for (StaticRoutes staticRoutes : staticRoutesList) {
+            if (null != staticRoutes && !CollectionUtil.isCollectionEmpty(staticRoutes.getStaticRouteInfos())) {
+                routeInfos.addAll(staticRoutes.getStaticRouteInfos());
+            }
+        }
+        return routeInfos;
+    }
+
+    // True when any StaticRoutes element of the business holds at least one route entry.
+    private boolean hasRouteInfos(DataObject obj) {
+        return !collectRouteInfos(obj).isEmpty();
+    }
+
+    // Folds the routes of all StaticRoutes elements into a business with a single element, for the
+    // shared helpers that read only one element. A business with at most one element, or null, is
+    // returned unchanged.
+    private LswStaticrouteBusiness normalizeBusiness(LswStaticrouteBusiness business) {
+        if (null == business || null == business.getStaticRoutes() || business.getStaticRoutes().size() <= 1) {
+            return business;
+        }
+        List<StaticRoute> routes = new ArrayList<>();
+        for (StaticRouteInfos routeInfos : collectRouteInfos(business)) {
+            routes.add(routeInfos.getStaticRoute());
+        }
+        LswStaticrouteBusinessBuilder builder = new LswStaticrouteBusinessBuilder();
+        LswStaticRouteUtil.buildBusinessData(builder, routes);
+        return builder.build();
+    }
+
+    // Applies normalizeBusiness to a business and returns any other value unchanged.
+    private DataObject normalizeConfig(DataObject obj) {
+        if (obj instanceof LswStaticrouteBusiness) {
+            return normalizeBusiness((LswStaticrouteBusiness) obj);
+        }
+        return obj;
+    }
 }
